The liveness check processes every camera preview frame. For each one it asks the camera for its full parameter set just to learn the preview size, and it recomputes the camera angle. Both stay the same for as long as the camera is open. That repeated work sits on the path that feeds every frame to the detector, and it competes with detection for time on a busy thread. The frame path should do only the detection itself. The detector must still receive the same width, height and rotation as now, including after the camera is reopened.

Every preview frame ends up in onPreviewFrame. Today it calls camera.getParameters().getPreviewSize() and mICamera.getCameraAngle(this), then passes the width, height and 360 minus the angle to mDetector.doDetection. On Android, Camera.getParameters() is not a cheap getter. Each call fetches the flattened parameter string from the camera service and parses it into a new Parameters object, even though only the preview size is wanted here. At typical preview rates that happens dozens of times a second, on the same thread that then runs detection. getCameraAngle most likely queries camera info and display rotation on each call, which is again wasted work per frame.

Neither value changes within a camera session. The preview size is probably configured once when ICamera opens the camera, and the screen does not reconfigure it while frames flow. The angle depends on the camera and the display orientation. Those are fixed while the activity is in the foreground, since onPause closes the camera and finishes the activity. So the right fix is to read both once per open camera and reuse them for every later frame.

I considered computing the values in onResume right after openCamera succeeds. That would spread preview-size knowledge into the resume code, though, and it relies on ICamera having applied the preview size by the time openCamera returns, which I would still have to check. Reading lazily on the first frame, from the camera object the callback receives, keeps exactly the source the code uses today. The values therefore stay identical, and no new assumption about ICamera's ordering is needed.

The state consists of three int fields beside mHasSurface: mPreviewWidth, mPreviewHeight and mDetectionRotation. A width of 0 means "not read yet", because a real preview size never has zero width. onPreviewFrame checks mPreviewWidth <= 0 and, only then, reads the size and the angle. It sets the width last, so the guard flips only after the other two fields hold valid values. Every call then passes the cached fields to doDetection. The comment explaining the 360-minus-angle rotation moves with the computation and stays true.

A small helper, clearPreviewFrameInfo, resets the three fields. It is called in onResume next to the isHandleStart reset, so a freshly opened camera is always measured again. It is also called in onPause right after closeCamera and mCamera = null, so no stale size survives a closed camera. Given that onPause finishes the activity, the second call is mostly defensive. It keeps the invariant simple, though: the cache is valid only while a camera is open. The preview callback, onResume and onPause all probably run on the main thread, because the camera is opened from onResume. That means no synchronisation is needed on these fields.

Here is an example. With a 640 by 480 preview and a camera angle of 90, today every frame costs one getParameters round trip and one angle lookup, and calls doDetection(data, 640, 480, 270). With the change, the first frame performs those lookups once and stores 640, 480 and 270, and every later frame calls doDetection(data, 640, 480, 270) directly. Over a few seconds of detection at around 30 frames per second, that turns hundreds of parameter parses into one. After a pause and resume the fields are back to 0, so the first frame from the reopened camera reads fresh values. If that camera came up with, say, 1280 by 720 at angle 270, detection would receive 1280, 720 and 90.

The edge cases are few. If a frame ever arrived before the preview size was applied, the lazy read would see whatever getParameters reports at that moment, which is exactly what the current code would see too. Rotation changes during a session are the one behavioural difference. The angle would no longer be re-read per frame. Because the screen ends on pause, and it is probably orientation-locked for this check, I don't expect that to matter.

A test should pin down three things. doDetection receives the same width, height and rotation as before on the first and on later frames. getParameters is consulted only once across many frames. After onResume following a camera reopen, the values are read again rather than reused.

@@ -123,6 +123,14 @@
 	 */
 	private boolean mHasSurface = false;
 
+	/**
+	 * Preview width, preview height and detection rotation of the open camera. They are read on
+	 * the first preview frame and reused for every later one; a width of 0 means not read yet.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	private int mDetectionRotation = 0;
+
 	private RelativeLayout rootView;
 
 	String mSession;
@@ -169,6 +177,8 @@
 		super.onResume();
 		// Reset so that handleStart can run again after the screen returns to the foreground.
 		isHandleStart = false;
+		// A newly opened camera may use a different preview size or angle, so read them again.
+		clearPreviewFrameInfo();
 		mCamera = mICamera.openCamera(this);
 		if (mCamera != null) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -401,11 +411,28 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
-		Camera.Size r = camera.getParameters().getPreviewSize();
-		// The rotation passed is 360 minus the camera angle; for example, an angle of 90 gives
-		// 270.
-		mDetector.doDetection(data, r.width, r.height, 360 - mICamera.getCameraAngle(this));
-
+		if (mPreviewWidth <= 0) {
+			// Camera.getParameters() fetches and parses the whole parameter set on every call,
+			// while the preview size and angle stay fixed for the open camera, so they are read
+			// on the first frame only. The width is stored last because it marks the values valid.
+			Camera.Size r = camera.getParameters().getPreviewSize();
+			mPreviewHeight = r.height;
+			// The rotation passed is 360 minus the camera angle; for example, an angle of 90 gives
+			// 270.
+			mDetectionRotation = 360 - mICamera.getCameraAngle(this);
+			mPreviewWidth = r.width;
+		}
+		mDetector.doDetection(data, mPreviewWidth, mPreviewHeight, mDetectionRotation);
+
+	}
+
+	/**
+	 * Forgets the preview size and rotation so the next preview frame reads them from the camera.
+	 */
+	private void clearPreviewFrameInfo() {
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+		mDetectionRotation = 0;
 	}
 
 	@Override
@@ -585,6 +612,7 @@
 
 		mICamera.closeCamera();
 		mCamera = null;
+		clearPreviewFrameInfo();
 		mIMediaPlayer.close();
 		// Leaving the screen always ends it, so a check cannot be resumed.
 		finish();
